The skills list in the profile accepts a click listener, but tapping a skill row does nothing, because the listener is only stored and never called. A screen that wants to react to a chosen skill has no way to do so. Tapping a row should report that row's record to the listener that is currently set. While no listener is set, rows should not behave as clickable. Setting or clearing the listener while the list is already on screen should take effect on the visible rows too. Screens that only display skills must keep working unchanged.

The adapter has a public `onClickListener` property, and `getData` assigns to it. The `OnClickListener` interface declares `onClick` with an `ArzyabiScoreResponseModel.Record`. However, `onBindViewHolder` only fills the two text views, and `SkillViewHolder` only looks those views up. Neither of them attaches anything to the row, so a listener that is set is never told about a tap.

The missing link is a click handler on `itemView` that forwards to the listener. I attach it once, in an `init` block of the holder, because the holder already does its one-time work at construction. The handler reads `onClickListener` at the moment of the tap, so replacing one listener with another needs no rebinding. The alternative is to attach a new lambda in `onBindViewHolder`, which would create an object on every bind and give no benefit here.

The handler has to know which row was tapped. Since `SkillViewHolder` is an inner class, it can read the adapter's `data` and look up the item at `adapterPosition`. That property can return `RecyclerView.NO_POSITION`, for example when a tap arrives after a data change but before the next layout. Indexing the list with that value would throw, so the handler ignores such a tap. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I would have to check which RecyclerView version the project uses before relying on the latter.

The value passed on is `data[row].data`. The binding code already reads `arzyabiName` and `arzyabiTotalScore` from that same property, and the comment on the plus/minus callbacks contrasts the whole data holder with its record. So `data` on the holder is very probably the `Record` that `onClick` expects, and the compiler will confirm it.

Calling `setOnClickListener` on a view also makes it clickable, even if the handler then finds no listener. Accessibility services would announce such a row as something to activate, although a tap would have no effect. `UserProfileFragment` and `ProfileSkillsFragment` both build the adapter with only the list, so a display-only list is a normal case. The holder therefore gets an `updateClickable` function that sets `itemView.isClickable` according to whether a listener is present, and each full bind calls it. If the row layout declares itself clickable for some other purpose, this would override that, so the layout is worth checking.

Clickability set at bind time goes stale if the listener is set or cleared after the rows are on screen. For this reason `onClickListener` gets a custom setter, which `getData` also goes through because it assigns to the property. The setter compares the presence of a listener before and after the assignment, and it notifies the rows only when that presence changes. Swapping one listener for another causes no notification. If the property is assigned before the adapter is attached to a list, nothing is observing yet and the notification has no effect.

A plain `notifyItemRangeChanged` would rebind the texts and could make the default item animator cross-fade every row, although nothing in the content has changed. I pass a private marker object, `CLICKABLE_CHANGED`, as the payload instead. The `onBindViewHolder` overload with payloads then calls only `updateClickable` when every payload is that marker. In all other cases, including an empty payload list, it delegates to `super`, which runs the ordinary bind.

Take a list of three skills with a listener set through `getData`, and a tap on the second row. Under the present lines the tap has no effect and `onClick` is not called. Under the new lines `adapterPosition` is 1, and `onClick` receives `data[1].data` once. If the same adapter has no listener, `updateClickable` sets `isClickable` to false on each row. If a listener is then assigned while the three rows are showing, the setter sees the change from null to non-null and notifies the range from 0 with a count of 3, so all three rows become clickable with their texts left alone.

A test should pin down that a tap delivers the record of the tapped row, and that after a replacement only the newer listener is called. It should also check that rows are not clickable without a listener, and that assigning or clearing one on a laid-out list updates the rows. A caller that already sets a click listener will start receiving calls, which is the purpose of the change. The plus/minus callback keeps its present handling, since a tap on the whole row cannot say which of its two methods is meant.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of skill evaluations, one row per item, with the skill name and its total score.
  * Rows are built from one layout, and each holder looks up its two text views once when it is
- * made. Two kinds of listener can be set through setter methods and are kept in fields.
+ * made. Two kinds of listener can be set through setter methods and are kept in fields. A tap
+ * on a row goes to the click listener; without one, the rows are not clickable.
  */
 package ir.nordetor.application.view.profile.skills
 
@@ -16,7 +17,18 @@
 
 class PUProfileSkillsAdapter(private val data: List<SkillDataHolder>) :
     RecyclerView.Adapter<PUProfileSkillsAdapter.SkillViewHolder>() {
+    /**
+     * Rows are clickable only while a listener is set, so rows that are already bound are
+     * updated when a listener appears or goes away.
+     */
     var onClickListener: OnClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+            }
+        }
     private var iSkillViewHolderCallback: ISkillViewHolderCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
@@ -39,7 +51,22 @@
         val skillDataHolder: SkillDataHolder = data[position]
         holder.text.text = skillDataHolder.data.arzyabiName
         holder.scoreTxt.text = skillDataHolder.data.arzyabiTotalScore
+        holder.updateClickable()
+    }
 
+    /**
+     * When only the clickable state has changed, the texts of the row are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: SkillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SkillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,10 +77,25 @@
         val text = itemView.findViewById<TextView>(R.id.skillTextView)
         val scoreTxt = itemView.findViewById<TextView>(R.id.scoreTextView)
 
+        init {
+            itemView.setOnClickListener {
+                // The row can be tapped while its position is unknown, just after a data change.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onClickListener?.onClick(data[row].data)
+                }
+            }
+        }
+
+        fun updateClickable() {
+            itemView.isClickable = onClickListener != null
+        }
+
     }
 
     /**
-     * This sets the click listener and replaces any one set before.
+     * This sets the click listener and replaces any one set before. Later taps on a row go to
+     * the new listener.
      */
     fun getData(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
@@ -66,6 +108,14 @@
         this.iSkillViewHolderCallback = iSkillViewHolderCallback
     }
 
+    private companion object {
+        // Payload for rows whose clickable state has changed but whose content has not.
+        val CLICKABLE_CHANGED = Any()
+    }
+
+    /**
+     * This receives the record of the row that was tapped.
+     */
     interface OnClickListener {
         fun onClick(data: ArzyabiScoreResponseModel.Record)
     }
